The backend polling manager says almost nothing about what it does. A failed query is logged under an unrelated tag with only the raw error strings. Nothing says which query failed or which request's handler threw. Requests that share a name silently overwrite each other. Response entries that never arrive, a timeout change, starting and removing a request that was never added all pass without a trace. Diagnosing polling problems from the device log is guesswork today. Each query cycle should be traceable from start to finish under one consistent tag. Anything unusual should produce a warning, and the manager's behaviour should stay exactly as it is.

The manager runs a self-rescheduling loop. `execute` either posts `runnable` again after `timeout * 1000` milliseconds when inactive, or builds a map from each request's name to its data and sends it through `BackendApiClient`. It reschedules in `onFinish`. The only diagnostics in the whole class are two log calls. `stop()` logs "Stopping backend" under the tag "BackendManager". `onFailure` logs the joined error strings under the tag "Heartbeat show", with no hint of which cycle failed or how many requests were in it. Handler exceptions reach `Base.reportCrash(e)` in `onSuccess` without any log line at all.

The gaps follow directly from the code. In `execute`, `query.put(request.getName(), request.getData())` overwrites earlier entries with the same name. The comment above it admits this, but nothing reports it at runtime. In `handleResponse`, a request whose name is missing from the response is skipped without a word. When one request's handler throws, the exception leaves the loop and the later requests are not handled. The crash report that follows does not say which request was responsible. `removeRequest` discards the boolean from `ArrayList.remove`, so removing a request that was never added looks the same as a real removal.

I want one tag for everything the manager logs. I add a private `TAG` constant with the value "BackendManager". That is the value `stop()` already uses, so its existing line keeps the same tag and text. The failure log moves from "Heartbeat show" to this tag. That is the one visible change in existing output, and the task asks for it explicitly.

To tie the lines of one cycle together, I give every query a number. A private `queryCount` field is incremented when a query is actually sent. The value is copied into a final local `queryNumber` so the anonymous response handler can use it. Next to it I keep `startedAt` from `System.currentTimeMillis()`, so that `onFinish` can report how long the round trip took. Both live only in `execute` and its callbacks and change nothing the server sees. The query map is built exactly as before.

When the query goes out, a debug line names the number, the entry count and the keys joined with `TextUtils.join`. That method is already used in the file. Take the test setup with a search request and a config request at a timeout of 1. Today the first active tick logs nothing. Afterwards it logs "Query #1 sent with 2 entries:" followed by the two names. They appear in `HashMap` key order, so the order may vary. If both requests carried the same name "search", the loop would still send only the second one's data. It now also warns "Request 'search' is listed more than once, only the last one's data is sent" before the overwrite. The warning repeats on every tick while the duplicate exists. I accept that, because the duplicate is a configuration error that drops data on every query, so the noise is deserved. I check for it in `execute` rather than in `addRequest`, because `setRequests` can bring in a list that never passed through `addRequest`.

On the response side, `handleResponse` gets two additions. An `else` branch warns when the response has no entry for a request's name. Every request's name is sent, so a missing entry is probably unexpected. I still have to check whether the server ever legitimately omits entries. If it does, this would be better at debug level. The handler call is wrapped in a `try` that catches `RuntimeException`, logs "Handler of request '<name>' failed" with the exception, and rethrows it. I rethrow on purpose. Catching per request and carrying on would change behaviour, because the remaining requests would then be handled where today they are not. It would also hide the exception from the existing `catch` in `onSuccess`, which still calls `Base.reportCrash`. `handleResponse` declares no checked exceptions, so `request.handler` cannot throw any. Catching `RuntimeException` therefore covers everything the outer `catch (Exception e)` can see, including a `ClassCastException` from the unchecked cast, which now happens inside the `try`.

That outer catch in `onSuccess` gains an error log naming the query number before the crash report. A failure outside any handler still leaves a log trace, for example a null response hitting `containsKey`. `onFailure` now logs "Query #<n> failed: " plus the joined errors. With errors holding the single string "timeout" on the third cycle, today's output is just "timeout" under "Heartbeat show". The new line is "Query #3 failed: timeout" under "BackendManager". I also guard against a null `errors` array. `TextUtils.join` would throw on it, and a logging line should not be what takes the callback down.

`onFinish` logs the elapsed milliseconds and the delay before the next tick, right after clearing `isRunning` and before the existing `postDelayed`. If the elapsed time exceeds `timeout * 1000L`, it adds a warning. That case means queries take longer than the polling period, so the real interval is longer than configured. The `long` multiplication avoids an overflow for large timeouts in this comparison only. The scheduling call itself stays untouched, as does the order of clearing the flag, posting and calling `super.onFinish()`.

`start()` only flips `active`, and the first query waits for the next tick. The comment there says so. A debug line now says "Starting backend, first query within 10 s" for the default timeout. If the manager was already active, it says "Backend already started" instead. That helps spot double starts, for example from activity re-creation. `stop()` keeps its line unchanged apart from the tag constant. When `isRunning` is true, it adds a second line saying the in-flight query will still be handled. That is what happens, because `onSuccess` calls `handleResponse` regardless of `active`. Since a new query is only sent from a tick posted in `onFinish` or in the idle branch, or from `setTimeout` while nothing is running, `queryCount` is probably the number of that in-flight query.

`setTimeout` logs the old and new value before assigning. It then says which branch it takes. When no query is running, it cancels the pending tick and runs either a query or the idle reschedule, depending on `active`. Otherwise the new value applies when the current query finishes, as the comment already describes. One more case deserves a warning. A timeout of zero or less makes `postDelayed` fire without delay, so the loop would poll as fast as the looper allows. I warn about it but leave the value as given, since rejecting it would change what callers get.

`removeRequest` keeps calling `remove` and now checks its result. When nothing was removed, it warns with the request's name. The name comes through a null check, because `ArrayList.remove(null)` is legal today and must not start throwing just because of a log line. `removeRequests` goes through `removeRequest`, so it gets the same warning.

Nothing in the callers changes. `start()`, `stop()`, `setTimeout(1)`, `addRequest` and the reflective read of `active` all behave as before, and the `active` field keeps its name. The idle branch of `execute` stays silent on purpose. It fires every `timeout` seconds whenever the manager is stopped, and a line there would flood the log while the user is on the login screen.

A test can pin down the behaviour that matters. Adding two requests with the same name must still send a single entry holding the second request's data. Throwing from one handler must still stop the later handlers and still reach the crash reporter. `stop()` must still leave `active` false. Under Robolectric the shadow log can also confirm that the failure line carries the "BackendManager" tag and the query number, and that removing an unknown request produces a warning rather than an exception.

@@ -21,6 +21,16 @@
      * Default timeout period in seconds
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * The log tag used for everything the manager logs
+     */
+    private static final String TAG = "BackendManager";
+
+    /**
+     * The number of queries sent so far, used to match the log lines of one query
+     */
+    private int queryCount = 0;
 
     /**
      * Lazily initialized static self instance
@@ -110,7 +120,9 @@
      * Remove backend request from the list
      */
     public static void removeRequest(ARequest request) {
-        BackendManager.getInstance().requests.remove(request);
+        if(!BackendManager.getInstance().requests.remove(request)) {
+            Log.w(TAG, "Request '" + (request == null ? null : request.getName()) + "' was not in the list, nothing removed");
+        }
     }
 
     /**
@@ -121,7 +133,16 @@
         // name all get the same entry.
         for(ARequest request : this.requests) {
             if(response.containsKey(request.getName())) {
-                request.handler((Map<String, Object>) response.get(request.getName()));
+                try {
+                    request.handler((Map<String, Object>) response.get(request.getName()));
+                } catch (RuntimeException e) {
+                    // Names the failing request before the exception travels on; the remaining
+                    // requests are still not handled.
+                    Log.e(TAG, "Handler of request '" + request.getName() + "' failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "Response has no entry for request '" + request.getName() + "'");
             }
         }
     }
@@ -132,6 +153,11 @@
     public void start() {
         // Only sets the flag, so the first query goes out at the next scheduled tick, up to
         // timeout seconds later.
+        if(this.active) {
+            Log.d(TAG, "Backend already started");
+        } else {
+            Log.d(TAG, "Starting backend, first query within " + this.timeout + " s");
+        }
         this.active = true;
     }
 
@@ -139,7 +165,10 @@
      * Stop the manager
      */
     public void stop() {
-        Log.d("BackendManager", "Stopping backend");
+        Log.d(TAG, "Stopping backend");
+        if(this.isRunning) {
+            Log.d(TAG, "Query #" + this.queryCount + " is still in flight and will be handled");
+        }
         this.active = false;
     }
 
@@ -147,12 +176,19 @@
      * Set the timeout period
      */
     public void setTimeout(int timeout) {
+        Log.d(TAG, "Timeout changed from " + this.timeout + " s to " + timeout + " s");
+        if(timeout <= 0) {
+            Log.w(TAG, "Timeout of " + timeout + " s schedules the next tick without delay");
+        }
         this.timeout = timeout;
         // While a query is in flight, the new period applies when it finishes. Otherwise the
         // pending tick is cancelled and a run starts now.
         if(!this.isRunning) {
+            Log.d(TAG, "No query in flight, running " + (this.active ? "a query" : "the idle tick") + " now");
             this.handler.removeCallbacks(this.runnable);
             this.execute();
+        } else {
+            Log.d(TAG, "Query #" + this.queryCount + " in flight, new timeout applies when it finishes");
         }
     }
 
@@ -185,10 +221,16 @@
         for(ARequest request : this.requests) {
             // Requests with equal names overwrite each other here, and only the last one's data is
             // sent.
+            if(query.containsKey(request.getName())) {
+                Log.w(TAG, "Request '" + request.getName() + "' is listed more than once, only the last one's data is sent");
+            }
             query.put(request.getName(), request.getData());
         }
 
         this.isRunning = true;
+        final int queryNumber = ++this.queryCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Query #" + queryNumber + " sent with " + query.size() + " entries: " + TextUtils.join(", ", query.keySet()));
 
         BackendApiClient.getInstance().backend(query, new BackendResponseHandler() {
             @Override
@@ -198,13 +240,14 @@
                     // client callback.
                     BackendManager.this.handleResponse(response);
                 } catch (Exception e) {
+                    Log.e(TAG, "Query #" + queryNumber + " response could not be handled", e);
                     Base.reportCrash(e);
                 }
             }
 
             @Override
             public void onFailure(String[] errors) {
-                Log.e("Heartbeat show", TextUtils.join(", ", errors));
+                Log.e(TAG, "Query #" + queryNumber + " failed: " + (errors == null ? "no errors given" : TextUtils.join(", ", errors)));
             }
 
             @Override
@@ -212,6 +255,11 @@
                 // Clears the running flag before the next tick is scheduled, so setTimeout can
                 // restart the loop.
                 BackendManager.this.isRunning = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Query #" + queryNumber + " finished after " + elapsed + " ms, next tick in " + BackendManager.this.timeout + " s");
+                if(elapsed > BackendManager.this.timeout * 1000L) {
+                    Log.w(TAG, "Query #" + queryNumber + " took longer than the timeout of " + BackendManager.this.timeout + " s");
+                }
                 BackendManager.this.handler.postDelayed(BackendManager.this.runnable, BackendManager.this.timeout * 1000);
                 super.onFinish();
             }
